A float timeline has no way to let its property rest. Every segment starts where the previous key frame ended, so a fade that should finish at 1, wait until 3 and then move on by 4 is stretched over the whole stretch from 1 to 4, unless the author adds a dummy key frame that changes nothing.

Let authors state that the property rests until a given time, with the following key frame's animation starting only then. It should work for absolute, relative and scale key frames, and before the first one. A rest that nothing follows has no effect. Sequences without rests must play exactly as today.

The cause sits in createAnimation. It scales the key frame's time, takes the duration as time minus lastTime, hands lastTime on as the start of the segment, and then sets lastTime to time. A segment therefore always covers everything since the preceding key frame. Nothing in the three add methods lets a caller say that the movement should begin later than that.

Take a timeScale of 1 with key frames at 1.0 and 4.0, where the author wants stillness until 3.0. Under the present lines the second segment starts at 1.0 and gets (long)( 3.0 * 24 ) = 72 frames. The value drifts through the period that should be quiet, and an interpolator on that key frame is spread over 72 frames instead of the 24 that were meant for it.

There is a workaround: a key frame at 3.0 that changes nothing, probably addRelative with 0 or addScale with 1. That hides the intent in a neutral value, and it builds an extra animation that runs for 48 frames just to stand still. With absolute key frames the author has to repeat the previous value and keep both copies in step. I prefer to say it directly, through an addHold( time ) on the timeline.

A hold needs no animation of its own. It is enough that the next segment starts later, because while no segment is active this timeline should have nothing to write to the property. That rests on a finished PositionAnimation leaving its last value in place, which is probably so but still has to be checked. It also means KeyFrame needs no new type, so whatever switches on the existing types stays untouched.

Where to keep the information is the main choice. When createAnimation runs it gets only a key frame, so the hold must be tied to the key frame that follows it. addHold stores a pending time, and the next key frame added takes it and clears it. I keep the pairs in an IdentityHashMap, because two key frames could carry the same time and value and I do not want to depend on how KeyFrame defines equality. Giving each add method an additional start time would also work, but it would multiply an already wide set of methods.

All three add methods finish with the same two calls, addKeyFrame and setInterpolator. The pending hold has to be consumed in each of them, so I move that ending into one private method, insertKeyFrame, and keep the order of the two calls. Each method still constructs its own KeyFrame with its own type. The hold is recorded before addKeyFrame is called, so the pairing is already in place should that call lead to anything further.

With the hold at 3.0 in the example, createAnimation finds 3.0 for the second key frame, starts the segment there and gives it (long)( 1.0 * 24 ) = 24 frames. The hold time must go through timeScale just like key frame times. At a timeScale of 0.5 the key frames land on 0.5 and 2.0 and the hold on 1.5, so the segment has 12 frames starting at 1.5, where today it has 36 starting at 0.5. When no hold is recorded, the start is lastTime and the arithmetic is the one used now.

Some edges follow from this. A hold before the first key frame acts as a delay, since the first segment then starts at the hold's end. Two holds in a row collapse into the later call. A hold with nothing after it is never picked up and does nothing, which I state in its comment because someone might expect it to lengthen the sequence. Holds also join the ascending order rule: one placed later than the key frame after it would give a negative duration, just as a key frame out of order does today. I extend the class comment to say so and do not introduce a new exception for only half of that rule. The comment on createAnimation also needs rewording, since a segment may no longer begin at a key frame.

Tests should pin the start and duration of the segment after a hold for each of the three kinds of key frame, once with a timeScale other than 1. They should also cover a leading hold, two consecutive holds and a trailing one, and check that a key frame after the held one starts at its predecessor again. A sequence without holds should yield the same starts and durations as before.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Defines the animation sequence for a single float property.
- * Key frames have to be added in order of ascending time index.
+ * Key frames and holds have to be added in order of ascending time index.
 */
 public class FloatTimeline extends Timeline
 {
+	/** Unscaled end times of the holds, by the key frame that follows each hold. */
+	private final Map<KeyFrame, Float> holdEnds = new IdentityHashMap<KeyFrame, Float>();
+
+	/** Unscaled end time of a hold still waiting for its key frame, or null. */
+	private Float pendingHold;
+
 	public FloatTimeline( float timeScale, Control2 tar)
 	{
 		super( timeScale, tar);
@@ -33,8 +42,7 @@
 	{
 		KeyFrame keyFrame = new KeyFrame( time, new Float( value ),
 		                                  KeyFrame.TYPE_ABSOLUTE );
-		addKeyFrame( keyFrame );
-		keyFrame.setInterpolator( interpolator );
+		insertKeyFrame( keyFrame, interpolator );
 	}
 
 	/**
@@ -44,8 +52,7 @@
 	{
 		KeyFrame keyFrame = new KeyFrame( time, new Float( value ),
 		                                  KeyFrame.TYPE_RELATIVE );
-		addKeyFrame( keyFrame );
-		keyFrame.setInterpolator( interpolator );
+		insertKeyFrame( keyFrame, interpolator );
 	}
 
 	/**
@@ -55,18 +62,44 @@
 	{
 		KeyFrame keyFrame = new KeyFrame( time, new Float( value ),
 		                                  KeyFrame.TYPE_SCALE );
+		insertKeyFrame( keyFrame, interpolator );
+	}
+
+	/**
+	 * Lets the property rest until the given time. The animation segment of the next key frame
+	 * starts at that time instead of at the previous key frame. A hold before the first key frame
+	 * delays the sequence, a hold that no key frame follows has no effect.
+	 */
+	public void addHold( float time )
+	{
+		pendingHold = new Float( time );
+	}
+
+	/**
+	 * Adds a key frame with its interpolator and assigns a waiting hold to it.
+	 */
+	private void insertKeyFrame( KeyFrame keyFrame, Interpolator interpolator )
+	{
+		if ( pendingHold != null )
+		{
+			holdEnds.put( keyFrame, pendingHold );
+			pendingHold = null;
+		}
 		addKeyFrame( keyFrame );
 		keyFrame.setInterpolator( interpolator );
 	}
 
 	/**
-	 * Creates an animation segment from one key frame to its next.
+	 * Creates the animation segment that ends at the given key frame. It starts at the
+	 * previous key frame, or at the end of the hold if one was added in between.
 	 */
 	protected void createAnimation( KeyFrame keyFrame )
 	{
 		float time = keyFrame.time * timeScale;
-		float duration = time - lastTime;
-		addAnimation( target, lastTime, (long) ( duration * 24.0f ),
+		Float holdEnd = holdEnds.get( keyFrame );
+		float startTime = holdEnd != null ? holdEnd.floatValue() * timeScale : lastTime;
+		float duration = time - startTime;
+		addAnimation( target, startTime, (long) ( duration * 24.0f ),
 		keyFrame );
 		lastTime = time;
 	}
